Both the Done handler and the row-tap handler in the school picker fetch the adapter's selected list again for every read or change. That makes the single-selection rules harder to follow. They should work on one list per action, with the same behaviour as today.

The Done click lambda calls adapter.getSelectedItems() twice: once for the emptiness check that shows the "no school" toast, and again to take element 0 for the listener and for setLastAccount. onItemChecked calls it four times: for contains, then for remove, or for clear and add. Each of these reads relies on the adapter handing back the same live list object. The class comment says the adapter's selected list becomes the dialog's copy of the caller's items after loading. The code works, but the repeated getter calls hide the fact that one list is being read and changed in both places, and they make the single-selection logic noisier than it needs to be.

I read the list into a local named selected once per action: once per Done tap and once per row tap. The rest of each action then works on that local. I keep the local inside the click lambda instead of caching it in a field or reading it once in onCreate. loadSchools calls adapter.setData with initialItems later on the main thread, so the adapter probably switches to a different list object after loading. A value captured earlier would go stale, and the comment above the Done check says that before loading the selected list is the adapter's own empty default.

I also keep remove(item) and do not fold the toggle into an unconditional clear. The initial selection comes from the caller's items and may hold more than one entry. Today, tapping one of those entries removes only that entry, and clear would change that.

Behaviour stays identical. For example, with item 0 selected, tapping row 3 clears the list and adds schoolItems.get(3) under both versions, leaving [item3]. Tapping row 3 again removes it and leaves []. Done with [item3] passes item3 to onSchoolSelected and stores item3.getId() as the last account. Done with [] shows the toast and returns. A test should pin down this toggle-and-replace sequence, the empty-selection toast, and that setLastAccount is called only when a listener is set.

@@ -86,14 +86,15 @@
         tvDone.setOnClickListener(v -> {
             // Until loading completes, the adapter's selected list is its own empty default, so
             // Done only shows the "no school" toast.
-            if (CollectionUtils.isEmpty(adapter.getSelectedItems())) {
+            List<NamePYItem> selected = adapter.getSelectedItems();
+            if (CollectionUtils.isEmpty(selected)) {
                 ToastHelper.getInstance().show(getContext(), StringResourceIds.str_album_progress_no_school);
                 return;
             }
 
             if (listener != null) {
                 // onItemChecked keeps at most one item, so the first element is the chosen school.
-                NamePYItem item = adapter.getSelectedItems().get(0);
+                NamePYItem item = selected.get(0);
                 listener.onSchoolSelected(item);
 
                 // The id is saved only when a listener is set. With no listener the dialog just
@@ -175,11 +176,12 @@
 
         // Tapping the selected school clears the selection. Tapping another school replaces it, so
         // at most one school stays selected.
-        if (adapter.getSelectedItems().contains(item)) {
-            adapter.getSelectedItems().remove(item);
+        List<NamePYItem> selected = adapter.getSelectedItems();
+        if (selected.contains(item)) {
+            selected.remove(item);
         } else {
-            adapter.getSelectedItems().clear();
-            adapter.getSelectedItems().add(item);
+            selected.clear();
+            selected.add(item);
         }
 
         // Payload 1 sends every row through the payload bind path. This refreshes only the check
